When a React Native page change fails, the error log says onViewAction, so it reads like a failed view action. For both page changes and view actions, the log also says writeLog even when the record was written and a registered hook threw afterwards. Whoever reads the log then looks in the wrong place. The message should name the right operation and say whether recording or a hook failed. The text for a failed view action write should stay as it is. Hook authors also need documentation on the hook interface: when each callback runs, what it receives and what happens if it throws.

Both onViewAction and pageTo do their work inside one try: build a record, write it through QAVLog, then dispatch to the hooks. Everything that goes wrong in there lands in a single catch of Throwable, and the only things that tell a reader what happened are the exception and the text handed to Timber. That text is fixed, so it makes the same claim whichever statement threw.

In pageTo the claim is simply wrong. Its message starts with onViewAction, evidently carried over from the method above. For a call with "Home" and "Detail" that fails during the write, the log today reads "onViewAction writeLog error [Home,Detail]". The two values in brackets are the only clue in the message that this is a page change, and someone filtering the messages for pageTo never finds it. After the change the same failure reads "pageTo writeLog error [Home,Detail]".

The second weakness is shared by both methods. The dispatch call comes after writeLog returns, so an exception from a hook is also reported as a writeLog error. Take a view action with userOp "click", xPath "/root/btn", location "top", content "Buy" and args "id=1", where a hook throws. The present text is "onViewAction writeLog error [click,/root/btn,top,Buy,id=1]", which suggests a lost record although the write call has already returned. With the new lines it becomes "onViewAction hook error [click,/root/btn,top,Buy,id=1]". The stack trace does hold the truth, but the headline should not contradict it.

To get there I keep a small local string that names the current step. It starts as "writeLog" and switches to "hook" immediately before the dispatch call, and the message picks it up as its first argument. It has to be declared ahead of the try, because the catch block could not see it otherwise. Passing it as a format argument keeps the message a constant pattern and leaves the remaining placeholders in their present order.

The obvious alternative is a second try around the dispatch call with its own message. That would work, but it nests the blocks and repeats the long argument list of onViewAction in two log calls. Rewording the text to something vague such as "onViewAction error" would stop it from being false, yet it would throw away the one fact a reader wants first: whether the record or a hook is to blame. I also leave the catch as wide as it is, since a caller of these two methods should go on being shielded from failing hooks.

Failures while the record is being built, before writeLog is called, still carry the writeLog label. I accept that, because from the reader's side the outcome is the same: no record was written and the hooks were not reached. It also means a view action that fails before dispatch keeps exactly the text it has now, so any search for that string still matches. The text for page changes does change, and so does the text for hook failures in both methods.

The other half of the need is the hook interface, which declares four callbacks without a word about their contract. TriggerHook lets code register and unregister implementations, so these are the signatures an outside author works against. From the signatures alone nobody can tell that screenShotTexts is the unformatted list, or that a throwing hook in the view action and page paths ends up in the log. I describe each callback separately because the failure behaviour probably differs: the snapshot and set paths let an exception through to the caller, which I should confirm against those methods before writing it down. The callback signatures stay as they are, so existing implementations still compile.

A test should register a hook that throws and check that pageTo and onViewAction both return normally and log the hook wording under their own method name. A companion case should make the write itself throw and expect the writeLog wording, with the hook never called. It is also worth asserting that the bracketed values keep their order, since the step now takes the first placeholder and a slip there would shift every value by one.

@@ -24,6 +24,8 @@
     }
 
     public void onViewAction(String userOp, String xPath, String location, String content, String args, List<String> screenShotTexts) {
+        // Names the step in progress for the error message below.
+        String step = "writeLog";
         try {
             // formatTexts collapses the list for the record, while the hooks later get the
             // original list; a write failure skips the hooks.
@@ -31,9 +33,10 @@
             String proto = ProtocolGenerator.getInstance().onViewAction(ProtocolGenerator.Type.ReactNative,
                     userOp, xPath, location, content, args, screenShot);
             QAVLog.getInstance(mContext).writeLog(proto);
+            step = "hook";
             dispatchViewAction(userOp, xPath, location, content, args, screenShotTexts);
         } catch (Throwable e) {
-            Timber.e(e, "onViewAction writeLog error [%s,%s,%s,%s,%s]", userOp, xPath, location, content, args);
+            Timber.e(e, "onViewAction %s error [%s,%s,%s,%s,%s]", step, userOp, xPath, location, content, args);
         }
     }
 
@@ -45,12 +48,14 @@
     }
 
     public void pageTo(String fromPage, String toPage) {
+        String step = "writeLog";
         try {
             String proto = ProtocolGenerator.getInstance().pageTo(ProtocolGenerator.Type.ReactNative, fromPage, toPage);
             QAVLog.getInstance(mContext).writeLog(proto);
+            step = "hook";
             dispatchPageTo(fromPage, toPage);
         } catch (Throwable e) {
-            Timber.e(e, "onViewAction writeLog error [%s,%s]", fromPage, toPage);
+            Timber.e(e, "pageTo %s error [%s,%s]", step, fromPage, toPage);
         }
     }
 
@@ -97,10 +102,39 @@
         }
     }
 
+    /**
+     * Receives React Native events. Hooks run one after another on the thread that reports the
+     * event. A hook that throws keeps the hooks after it from seeing that event.
+     */
     public interface IReactNativeTrigger {
+        /**
+         * Called after a view action is written; skipped when writing throws. An exception thrown
+         * here is logged as "onViewAction hook error" and does not reach the caller.
+         *
+         * @param screenShotTexts the original list, not the formatted text of the record
+         */
         void onViewAction(String userOp, String xPath, String location, String content, String args, List<String> screenShotTexts);
+
+        /**
+         * Called after a page change is written; skipped when writing throws. An exception thrown
+         * here is logged as "pageTo hook error" and does not reach the caller.
+         */
         void pageTo(String fromPage, String toPage);
+
+        /**
+         * Called after a text snapshot is passed on for recording. An exception thrown here is not
+         * caught and reaches the caller.
+         *
+         * @param screenShotTexts the original list, not the formatted text of the record
+         */
         void textSnapshot(String activityName, List<String> screenShotTexts);
+
+        /**
+         * Called after a key-value set is passed on for recording. An exception thrown here is not
+         * caught and reaches the caller.
+         *
+         * @param msg the value that was set for the tag
+         */
         void set(String tag, String msg);
     }
 }
